When the screen holding the birthdate picker is rebuilt, for example on rotation, the picker falls back to age entry and loses the picked date. Worse, the age field's restored text is reported as if the user had just typed it, so a picked birthdate can be replaced in the form by an old age or by no date at all.

After a rebuild the picker should show the same mode, age, date and validation error as before. It should report the user's last entry once more, unchanged, and report nothing if the user entered nothing. Patient records depend on this.

The picker has two ways in, a typed age and a picked day, but it keeps no record of which one is current. The mode lives only in the visibility of the child views, and a picked day lives only as formatted text in birthdateField. Neither survives when Android throws the view away and inflates a new one, because visibility is not part of saved view state and a plain TextView does not save its text by default.

The age field is different. It is an editable text field, and those save their text by default, even while hidden. On restore the platform sets that text again, and the watcher is already attached, because the init block calls ageField.addTextChangedListener before any state comes back. So afterTextChanged runs for text nobody has just typed and passes it to onBirthdateChange with YEAR accuracy. That is the harmful half of the problem: the rest is only forgotten, but this part sends a wrong value out.

Take a user who types 30, then changes their mind and picks 14 March 1990. The pick runs through dateProvider, which shows the date and calls onChange with that day and DAY. Nothing in that path clears the age field, so the hidden text is still 30. After a rotation, provided setup runs before the state is restored, the present code shows age entry with 30 in the field and reports a date thirty years back with YEAR. The picked day is gone from the screen and probably overwritten in the form too.

The case without a typed age is no better. The field's saved text is then empty, toLongOrNull gives null, and the callback receives a null date with YEAR. A user who picked 14 March 1990 and rotates the device ends up with a form that has been told there is no birthdate. With the new behaviour both cases end the same way: date mode, the same day formatted in birthdateField, and one call with 14 March 1990 and DAY.

The view itself is the right owner for this state. The screens that use it call setup with a callback, and the edit screen also calls restoreAge, so each of them could try to push the value back after a rebuild. But they cannot stop the watcher from firing on restored text, and they do not know which mode was showing or what half-typed text was in the field. Handling it in onSaveInstanceState and onRestoreInstanceState covers every host without asking any of them to change.

First the age field has to stop saving itself. Setting isSaveEnabled to false on it in init does that, and the picker stores the text in its own Bundle instead. When it puts the text back it uses setTextWithoutListener with the watcher, the same way setBirthdate already writes an age silently. One thing the field used to restore is its cursor, so I place the cursor at the end of the text. Otherwise a digit typed after a rotation would land in front of the existing ones.

A smaller route would be to set freezesText on birthdateField and let the platform carry the formatted string. I prefer to keep the LocalDate behind that text and format it again with the helper. A configuration change can also be a change of language, and then an old string would stay in the old format. It also keeps one place responsible for the order in which things come back, which matters once reporting is involved.

What to report after a restore needs some care. I keep the last pair handed to the callback in a field named reported and route both entry paths through a single report function that records it and then invokes the callback. Null in that field means the user has entered nothing, while a pair holding a null date means they cleared the age or typed something that is not a whole number. Those two must stay distinct, since the second is a real entry the form should hear of and the first is not.

A value set by the host must not count as an entry. restoreAge is documented as showing a birthdate without reporting it back, yet today a stored YEAR birthdate on the edit screen comes back after a rotation as a freshly typed age, with a date worked out again from the number of years. Clearing reported inside setBirthdate closes that. The picker's own pick also goes through setBirthdate, but it calls report straight afterwards, so the pick is recorded. A null date returns before the clearing, which fits, because the display does not change then either.

Mode and value have to be saved separately. Someone can pick a day and then tap the button back to age entry; that only calls showInputMode and reports nothing, so the form still holds the day while the age field is visible. Deriving the mode from the accuracy would move that user to the other mode on rotation. Recording the argument in showInputMode keeps what was on screen, whether the call came from a button, from setBirthdate or from outside the class.

Order between restore and setup is the remaining trap. Hosts probably call setup while building their view, before the state arrives, but nothing enforces it. The helper is lateinit and needed for formatting, so if no callback is set yet I hold the Bundle and apply it at the end of setup. If the view is saved again while still waiting, that same Bundle is handed on, so two rebuilds in a row lose nothing.

The watcher hides a subtlety here. With the present safe call, a null onBirthdateChange means the arguments are never evaluated, so typing before setup is silently ignored and the helper is not touched. Passing the computed date to a function of my own would evaluate it first and throw on the uninitialised helper. An early return when there is no callback keeps that case as quiet as it is now.

When the state is applied, everything visible is put back first, including the error text, and the report comes last. That matches the picking path, where the date is shown before onChange hears of it, and it lets a host that reacts by setting or changing something have the final word. Only YEAR and DAY ever go through report, so one boolean is enough to save the accuracy. Dates go in as ISO strings, which makes a missing date simply a null string.

Tests should save the state of one picker, restore it into a second and look at both the display and the callback. The cases I want pinned are a pick made after typing 30, a pick with no typed age, a cleared age, a restoreAge value that must produce no call, a shown validation error, and a restore that happens before setup. Each entry case should expect exactly one call with the original date and accuracy. It still has to be checked that every layout gives the picker an id, since Android saves nothing for a view without one.

@@ -4,11 +4,15 @@
  * through dateProvider. Both end in the onChange callback given to setup, which also supplies the
  * helper that turns ages into dates and formats them. setup must be called before any typing,
  * picking or setBirthdate, since each of these reads the helper. setBirthdate and restoreAge only
- * display a value and switch the mode to match its accuracy.
+ * display a value and switch the mode to match its accuracy. What is shown and what the user last
+ * entered are kept in the saved view state; after a restore the display comes back and the entry, if
+ * there was one, is reported once more.
  */
 package org.pririria.maishamedsapp.common.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -49,7 +53,9 @@
                 // A typed age gives a birthdate known to the year; text that is no whole number
                 // reports no date.
                 val years = s?.toString()?.trim()?.toLongOrNull()
-                onBirthdateChange?.invoke(years?.let { maishaDatePickerViewHelper.getDateFromYearsAgo(it) }, DateAccuracy.YEAR)
+                // Before setup there is no callback to tell and no helper to work out the date.
+                if (onBirthdateChange == null) return
+                report(years?.let { maishaDatePickerViewHelper.getDateFromYearsAgo(it) }, DateAccuracy.YEAR)
             }
         }
     }
@@ -61,6 +67,21 @@
 
     /** Receives every birthdate typed as an age or picked in the dialog (see [setup]). */
     private var onBirthdateChange: ((LocalDate?, DateAccuracy) -> Unit)? = null
+
+    /**
+     * The user's last entry as given to [onBirthdateChange]. Null when the user has entered nothing
+     * yet, or nothing since a birthdate was last set from outside.
+     */
+    private var reported: Pair<LocalDate?, DateAccuracy>? = null
+
+    /** The day behind the text of [birthdateField], kept so that it can be formatted again. */
+    private var shownDate: LocalDate? = null
+
+    /** The mode last given to [showInputMode]. */
+    private var isAgeMode = true
+
+    /** A restored state that arrived before [setup] and waits for it. */
+    private var pendingState: Bundle? = null
 
     var dateProvider: ((LocalDate) -> Unit)? = null
 
@@ -80,6 +101,9 @@
         selectBirthdate.setOnClickListener { showDatePickerDialog() }
 
         ageField.addTextChangedListener(textChangeListener)
+        // Left to itself the field would restore its text through the watcher, which would report it
+        // as a newly typed age. This view saves and restores that text instead.
+        ageField.isSaveEnabled = false
 
         editBirthdate.setOnClickListener { showDatePickerDialog() }
 
@@ -101,7 +125,7 @@
 
     /**
      * Must run before the user types or picks: [onChange] receives every birthdate, and a picked
-     * date is shown at once.
+     * date is shown at once. A view state restored before this call is shown and reported here.
      */
     fun setup(onChange: (LocalDate?, DateAccuracy) -> Unit, helper: MaishaDatePickerViewHelper) {
         onBirthdateChange = onChange
@@ -111,16 +135,31 @@
         dateProvider = { date ->
             error.text = null
             setBirthdate(date, DateAccuracy.DAY)
-            onChange(date, DateAccuracy.DAY)
-        }
-    }
-
-    /** Shows a stored birthdate without reporting it back. */
+            report(date, DateAccuracy.DAY)
+        }
+
+        pendingState?.let { state ->
+            pendingState = null
+            applyState(state)
+        }
+    }
+
+    /** Remembers an entry made by the user and passes it on. */
+    private fun report(date: LocalDate?, accuracy: DateAccuracy) {
+        reported = date to accuracy
+        onBirthdateChange?.invoke(date, accuracy)
+    }
+
+    /** Shows a stored birthdate without reporting it back, not even after a view state restore. */
     fun restoreAge(birthday: LocalDate?, accuracy: DateAccuracy?) = setBirthdate(birthday, accuracy)
 
     fun setBirthdate(date: LocalDate?, birthdateAccuracy: DateAccuracy?) {
         // A null date leaves both fields and the mode as they are.
         if (date == null) return
+
+        // A value set from outside replaces the user's entry. A picked date also passes here and is
+        // reported right afterwards.
+        reported = null
 
         // Only YEAR shows as an age; DAY, any other accuracy and null all show the formatted date.
         if (birthdateAccuracy == DateAccuracy.YEAR) {
@@ -132,6 +171,7 @@
 
             showInputMode(true)
         } else {
+            shownDate = date
             birthdateField.text = maishaDatePickerViewHelper.formatDate(date)
 
             showInputMode(false)
@@ -144,6 +184,7 @@
      * already shown is hidden.
      */
     fun showInputMode(inputMode: Boolean) {
+        isAgeMode = inputMode
         if (inputMode) {
             firstLabel.text = context.getString(R.string.maisha_date_ui_enter_age)
 
@@ -171,4 +212,63 @@
         // The message stays until the next typed age or picked date clears it.
         error.text = context.getString(errorResId)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A state still waiting for setup has not reached the display yet, so it is handed on as is.
+        pendingState?.let { return it }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_AGE_MODE, isAgeMode)
+            putString(STATE_AGE_TEXT, ageField.text?.toString())
+            putString(STATE_SHOWN_DATE, shownDate?.toString())
+            putString(STATE_ERROR, error.text?.toString())
+            putBoolean(STATE_HAS_REPORT, reported != null)
+            putString(STATE_REPORTED_DATE, reported?.first?.toString())
+            putBoolean(STATE_REPORTED_AS_AGE, reported?.second == DateAccuracy.YEAR)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Formatting needs the helper and reporting needs the callback; both come with setup.
+        if (onBirthdateChange == null) pendingState = state else applyState(state)
+    }
+
+    private fun applyState(state: Bundle) {
+        ageField.setTextWithoutListener(state.getString(STATE_AGE_TEXT).orEmpty(), textChangeListener)
+        ageField.setSelection(ageField.length())
+
+        state.getString(STATE_SHOWN_DATE)?.let {
+            val date = LocalDate.parse(it)
+            shownDate = date
+            birthdateField.text = maishaDatePickerViewHelper.formatDate(date)
+        }
+
+        showInputMode(state.getBoolean(STATE_AGE_MODE, true))
+        error.text = state.getString(STATE_ERROR)
+
+        // As with a picked date, the callback hears of the value only after it is shown.
+        if (!state.getBoolean(STATE_HAS_REPORT)) return
+        val date = state.getString(STATE_REPORTED_DATE)?.let { LocalDate.parse(it) }
+        // Typed ages are reported with YEAR and picked days with DAY; there is no third case.
+        report(date, if (state.getBoolean(STATE_REPORTED_AS_AGE)) DateAccuracy.YEAR else DateAccuracy.DAY)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_AGE_MODE = "age_mode"
+        const val STATE_AGE_TEXT = "age_text"
+        const val STATE_SHOWN_DATE = "shown_date"
+        const val STATE_ERROR = "error"
+        const val STATE_HAS_REPORT = "has_report"
+        const val STATE_REPORTED_DATE = "reported_date"
+        const val STATE_REPORTED_AS_AGE = "reported_as_age"
+    }
 }
